Following, greeting and liking in the square feed react badly to quick taps. Tapping follow twice before the server answers sends two identical requests and signals the view twice. A like followed by an unlike puts two competing requests on the network, so the final state depends on which arrives last.

For any one user or post, only one such request should be outstanding. An identical repeat should be ignored, with no signal of its own and no extra like in the analytics. A changed mind should wait for the reply, success or failure, with only the latest choice honoured. Different targets must stay independent.

The follow, greeting and like methods share one shape: they build a JSON body, hand the observable to addDisposable with a fresh BaseObserver, and signal the view when the reply comes. Nothing in them remembers that a request for the same user or post is already on its way, so every tap becomes its own request.

With two quick calls of AddFollow(true, 42), the present lines send two follow requests for user 42, and if both succeed onAtt runs twice. onAtt takes no argument, so the view cannot tell that the second signal belongs to a repeat. If the view flips its button or a counter on each signal, which is probably what such a callback is for, the repeat leaves it showing the wrong state.

Opposite values are worse. ClickGive(1, 7, 0) followed at once by ClickGive(0, 7, 0) leaves a like and an unlike for post 7 outstanding together. Nothing orders them, so the server may handle the unlike first and the like second, and the post ends up liked although the user's last tap took the like back. The analytics have a smaller version of the same trouble: UmSquareLikes is recorded on every call with the value 1, so an impatient double tap counts as two likes.

The simplest remedy is a set of busy targets that discards any call until the reply arrives. That suits the greeting, where every call for a user means the same thing. It is wrong for follows and likes, because a discarded unlike is a lost decision: the user taps twice, the second tap vanishes, and the like stays. The value has to be part of the comparison.

Cancelling the outstanding request and sending the new one at once is another option. Disposing an observer only stops us from listening, though; the server may already be working on the first request. The two could still be processed in the wrong order, and we would also have thrown away the reply that tells us the first one is done. Waiting for the reply is the only way to get a reliable order from this side.

So I keep two maps keyed by a target string. mInFlight holds the value that is currently being sent, and mWaiting holds a Runnable that repeats the call with a different value. beginAction decides what happens to a call. If the target is free, it records the value and returns true. If the same value is already in flight, it drops whatever was waiting and returns false. If the value differs, it stores the new Runnable in place of any earlier one and also returns false.

Dropping the waiting entry on a matching value matters. For like, unlike, like on one post, the first like is in flight and the unlike waits; the third tap asks for exactly what is already being sent, so the waiting unlike is obsolete. Only the first like reaches the server, the view gets one GiveStatus, and the end state is what the user chose last.

Back to the inputs above. The second AddFollow(true, 42) now finds true under "follow:42", returns early, and a success produces a single onAtt. For post 7, the call with 0 finds 1 under "like:0:7" and waits. When the reply to the like arrives, finishAction frees the target and runs the stored call, which sends the unlike. The view still gets a GiveStatus for each of the two if both succeed, only now in the order of the taps.

The keys carry a prefix for the kind of action, so following user 42 never blocks greeting user 42. For likes I include type as well as postsId, because both go into the call and I should not assume that equal ids under different types mean the same thing. Treating them as separate targets leaves such calls as independent as they are today.

finishAction has to run on both outcomes, otherwise one failed request would lock its target for good. I also send the waiting choice after a failure. An error does not prove that the server did nothing: a timeout may hide a follow that went through, and then the waiting unfollow is exactly what the user needs. If the first request truly had no effect, the second merely restates the existing state, and today's code would have sent it anyway.

I call finishAction before signalling the view. If the view reacts inside onAtt or GiveStatus by asking for another action on the same target, the finished request no longer counts as outstanding. Within finishAction the in-flight entry goes first, since the stored Runnable re-enters the public method and would otherwise find its own target still busy. The waiting request's reply comes back through the network, so it should probably reach the view after the current signal.

For the analytics, the check in ClickGive now comes after beginAction, so a like is recorded when its request is sent. A dropped repeat is not counted, a waiting like is counted once when its turn comes, and one that is withdrawn while waiting never is. The comment there says that any other value still sends the request, which stops being strictly true for a held-back call, so it needs rewording.

SquareListFragment creates the presenter with itself as the view, so the maps live and die with that presenter. Two things should still be checked outside this class. BaseObserver presumably ends every request in onSuccess or onError, and a path that skips both would leave a target busy. Plain HashMaps are also enough only if replies arrive on the main thread, which is likely since they call the view directly. Signatures stay compatible: the parameters only become final so the anonymous classes can use them.

A test with a fake service whose replies are released by hand should pin down the rules. Two equal follows give one request and one onAtt. A like and an unlike go out strictly one after the other, also when the first fails. Like, unlike, like gives one request and one recorded like. Two greetings to one user collapse into one until the reply, after which a new greeting goes out again. Actions on different users or posts do not hold each other up.

@@ -4,6 +4,9 @@
  * observable with a BaseObserver to addDisposable from BasePresenter. On success it calls exactly
  * one view method, and it reports errors either as a toast or through the view's showError. Only
  * getCommunityData drives the view's loading indicator; the other calls run without one.
+ *
+ * Follow, greeting and like requests go out one at a time per target. A repeat of the request in
+ * flight is dropped, and a call with a different value waits until the reply is in.
  */
 package com.bradatec.qinliao.major.my.presenter;
 
@@ -17,19 +20,66 @@
 import com.bradatec.qinliao.utils.ToastUtils;
 import com.bradatec.qinliao.utils.UmUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SquareListPresenter extends BasePresenter<SquareListView> {
+    // The value being sent for each target, e.g. "follow:42" -> true.
+    private final Map<String, Object> mInFlight = new HashMap<>();
+    // The latest differing call for a target, run once the request in flight has ended.
+    private final Map<String, Runnable> mWaiting = new HashMap<>();
+
     public SquareListPresenter(SquareListView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Returns true if the caller may send its request now. Otherwise a request for the target is
+     * in flight: the same value makes any waiting call obsolete, another value takes its place.
+     */
+    private boolean beginAction(String target, Object value, Runnable resend) {
+        Object sent = mInFlight.get(target);
+        if (sent == null) {
+            mInFlight.put(target, value);
+            return true;
+        }
+        if (sent.equals(value)) {
+            mWaiting.remove(target);
+        } else {
+            mWaiting.put(target, resend);
+        }
+        return false;
+    }
+
+    /**
+     * Frees the target after success or error and sends the call that waited for it, if any.
+     */
+    private void finishAction(String target) {
+        mInFlight.remove(target);
+        Runnable waiting = mWaiting.remove(target);
+        if (waiting != null) {
+            waiting.run();
+        }
     }
 
     /**
      * Both values are sent as strings, so true and 42 become "true" and "42" in the JSON body. The
      * reply body is ignored and only onAtt is signalled.
      */
-    public void AddFollow(boolean mAttention, int mToUserId) {
+    public void AddFollow(final boolean mAttention, final int mToUserId) {
+        final String target = "follow:" + mToUserId;
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                AddFollow(mAttention, mToUserId);
+            }
+        };
+        if (!beginAction(target, mAttention, resend)) {
+            return;
+        }
         ApiServer apiServer = ApiRetrofit.getInstance().getApiService();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("attention", mAttention + "");
@@ -41,11 +91,13 @@
         addDisposable(apiServer.AddFollow(body), new BaseObserver<Object>(mBaseView) {
             @Override
             public void onSuccess(Object result) {
+                finishAction(target);
                 mBaseView.onAtt();
             }
 
             @Override
             public void onError(String msg) {
+                finishAction(target);
                 ToastUtils.showToast(msg);
             }
         });
@@ -56,6 +108,11 @@
      * into the JSON as a number, not a string.
      */
     public void UserAccost(int position){
+        final String target = "accost:" + position;
+        // Every greeting to a user is the same, so a repeat is dropped and nothing ever waits.
+        if (!beginAction(target, true, null)) {
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("accostScene","SQUARE_ACCOST");
         jsonObject.put("userId",position);
@@ -63,11 +120,13 @@
         addDisposable(mApiServer.UserAccost(body), new BaseObserver<Object>(mBaseView) {
             @Override
             public void onSuccess(Object result) {
+                finishAction(target);
                 mBaseView.UserAccost();
             }
 
             @Override
             public void onError(String msg) {
+                finishAction(target);
                 mBaseView.showError(msg);
             }
         });
@@ -100,9 +159,19 @@
     /**
      * @param isClickGoods (1:点赞)
      */
-    public void ClickGive(int isClickGoods, int postsId,int type) {
-        // The analytics hit is recorded only for the value 1. Any other value still sends the
-        // request but is not counted.
+    public void ClickGive(final int isClickGoods, final int postsId, final int type) {
+        final String target = "like:" + type + ":" + postsId;
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                ClickGive(isClickGoods, postsId, type);
+            }
+        };
+        if (!beginAction(target, isClickGoods, resend)) {
+            return;
+        }
+        // The analytics hit is recorded only for the value 1, and only when its request is sent
+        // now. Any other value is sent as well but not counted.
         if (isClickGoods == 1) {
             UmUtils.getInstance().UmSquareLikes();
         }
@@ -115,11 +184,13 @@
         addDisposable(mApiServer.ClickGive(body), new BaseObserver<Object>(mBaseView) {
             @Override
             public void onSuccess(Object result) {
+                finishAction(target);
                 mBaseView.GiveStatus();
             }
 
             @Override
             public void onError(String msg) {
+                finishAction(target);
                 mBaseView.showError(msg);
             }
         });
